Arrival reminders can be completed by a single coarse location fix. Any valid fix is compared with every reminder, and each reminder closer than its notify distance is completed at once, however rough the fix is. A network fix with an accuracy radius of hundreds of meters can mark a reminder as reached while the user is still far away. The service should be able to set a maximum accuracy for fixes that may complete reminders. Such fixes should still update the last location and tracking as today. The default must keep today's behaviour.

Right now `onLocationChanged` checks only `AppUtils.isValidLocation(location)` before trusting a fix. It stores the fix as `service.lastLocation`, passes it to `handleLocation`, and then runs the distance test against every reminder. Nothing in that path looks at how precise the fix claims to be. A reminder is completed as soon as `reminderDistance < reminder.notifyDistance`, and completion is final. The reminder is handed to `completeReminder`, and `refreshReminders` then drops it from the active list. A false arrival cannot be undone by the next, better fix.

The cause is that Android's `Location` carries an accuracy radius, through `hasAccuracy()` and `getAccuracy()`, and this listener ignores it. Take a fix reporting an accuracy of 120 meters that lands 80 meters from a reminder whose `notifyDistance` is 200. Today that reminder is completed, even though the user could plausibly be as far as 200 meters away. That is the weakness I want to close. It belongs to this class's own job of deciding when a reminder has been reached.

I want the limit to be optional and off by default. The service builds the listener with `new ReminderLocationListener(this)`, and that call must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with a "no limit" value. I express "no limit" as a named constant set to `Float.POSITIVE_INFINITY` rather than a magic zero. A zero would read like a real limit, and no positive accuracy compares as larger than infinity, so it is also the natural value. The service can opt in later by passing a radius in meters. That wiring is a separate step and not part of this change.

The two-argument constructor validates its input. A limit that is zero, negative or NaN makes no sense as an accuracy radius. A NaN would also make every `<=` comparison false and silently block all completions. So I throw `IllegalArgumentException` with the offending value rather than accept it. Passing the constant explicitly is the same as using the old constructor.

Where the filter applies matters. I considered returning early from `onLocationChanged` for imprecise fixes, in the same place as the invalid-location return. That would also stop the fix from reaching `service.lastLocation` and `handleLocation`, so tracking would lose data it gets today. The task asks only to keep coarse fixes from completing reminders. So the early validity return stays as it is. Storing the fix, rewriting its time and calling `handleLocation` all happen unchanged. After that I compute a single `preciseEnough` flag once per fix and log when it is false.

Inside the loop I still compute the distance for every reminder and still write the truncated value into `reminder.reminderDistance`. The imprecise fix is still the best current estimate of how far away each reminder is, and that field is probably read elsewhere for display as well as for storage on completion. Only the completion condition changes, to `preciseEnough && reminderDistance < reminder.notifyDistance`. The strict less-than on distance is untouched, so a reminder exactly `notifyDistance` meters away is still not reached. When the flag is false, `findStation` stays false. That means no 3-second pause and no `refreshReminders` call for that fix.

The accuracy check lives in a small private helper, `isPreciseEnough`. When the limit is the no-limit constant it returns true right away, without looking at the fix at all. That is what guarantees the default path is identical to today, including for fixes that report no accuracy. When a limit is set, the fix must report an accuracy and that radius must be at most `maxAccuracy`. The bound is inclusive: a fix whose accuracy exactly equals the limit is accepted. That matches the wording "maximum accuracy" better than a strict bound would.

The main edge case is a fix with `hasAccuracy()` false. On such a fix `getAccuracy()` returns 0, which would pass any limit and quietly defeat the filter. Once the caller has asked for a limit, a fix of unknown precision cannot be shown to meet it. So the helper refuses it. With the default no-limit listener, such fixes still complete reminders as they do now.

Another option was to compare each fix's accuracy with each reminder's own `notifyDistance` instead of a single listener-wide limit. That is tempting, but it would change behaviour for every existing reminder without anyone opting in. It would also mix two meanings of distance in one condition. One configured ceiling is simpler to reason about and keeps the default untouched. A per-reminder rule could still be built on top of the helper later.

Here are concrete values. With `maxAccuracy` of 50, a fix of accuracy 120 that is 80 meters from a reminder with `notifyDistance` 200 gives `reminderDistance` 80. Nothing is completed, and the log notes the rejected accuracy. A later fix of accuracy 30 at the same spot completes the reminder and triggers the refresh. A fix of accuracy exactly 50 is accepted. With the single-argument constructor, all three fixes behave as today: the first one completes the reminder.

A few comments also have to change. The file header says each reminder closer than its notify distance is completed, which becomes untrue once a limit is set. I extend it to describe the accuracy rule and the fact that imprecise fixes are still stored and passed on. The comment above the distance test gets a sentence saying an imprecise fix still updates `reminderDistance` but reaches nothing. The Chinese class comment gets one line saying a maximum accuracy can be set. The new constructor, field, constant and helper get brief doc comments in the file's style. Locking is unaffected, since the helper reads only a final field and the fix.

A test should cover five things. The default listener completes a reminder from a fix with a huge accuracy or no accuracy at all. A listener with a limit refuses a fix whose accuracy exceeds it, but still sets `lastLocation` and `reminderDistance`. A fix whose accuracy equals the limit is accepted. A fix without accuracy is refused when a limit is set. The two-argument constructor rejects zero, negative and NaN limits.

@@ -2,7 +2,9 @@
  * Handles location fixes for ReminderService and decides which active reminders have been reached.
  * A valid fix is stored as the service's last location and passed to handleLocation for tracker
  * bookkeeping. It is then compared with every loaded reminder's coordinates, and each reminder
- * closer than its notify distance is completed. After any completion the reminder list is
+ * closer than its notify distance is completed. If the listener is built with a maximum accuracy,
+ * a fix whose reported accuracy radius exceeds it, or that reports no accuracy at all, is still
+ * stored and passed to handleLocation but completes no reminder. After any completion the reminder list is
  * reloaded. All of this runs while holding the service's monitor, the same lock that
  * refreshReminders takes.
  */
@@ -21,16 +23,41 @@
 
 /**
  * 到站提醒的定位监听对象，在定位成功后判断是否已经到达目的站点。
+ * 可以设置最大定位精度，精度不足的定位不会触发到站。
  *
  */
 class ReminderLocationListener implements LocationCallback
 {
+    /**
+     * Passed as maxAccuracy when every valid fix may complete reminders, whatever its accuracy.
+     */
+    static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    
     final ReminderService service;
+    
+    /**
+     * Largest accuracy radius, in meters, that a fix may report and still complete reminders.
+     */
+    final float maxAccuracy;
     
     
     ReminderLocationListener(ReminderService service)
     {
+        this(service, NO_ACCURACY_LIMIT);
+    }
+    
+    /**
+     * @param maxAccuracy largest accepted accuracy radius in meters; must be greater than zero,
+     *            or NO_ACCURACY_LIMIT to accept every fix
+     */
+    ReminderLocationListener(ReminderService service, float maxAccuracy)
+    {
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0f)
+        {
+            throw new IllegalArgumentException("maxAccuracy must be greater than zero: " + maxAccuracy);
+        }
         this.service = service;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
@@ -52,6 +79,14 @@
             service.lastLocation.setTime(System.currentTimeMillis());
             service.handleLocation(service.lastLocation);
             
+            // The fix above still updates lastLocation and the tracker; only completing reminders
+            // depends on its accuracy.
+            boolean preciseEnough = isPreciseEnough(location);
+            if (!preciseEnough)
+            {
+                Log.d("Reminder", "到站提醒定位精度不足，跳过到站判断:" + location.getAccuracy() + "," + maxAccuracy);
+            }
+            
             ReminderInfo reminder;
             float distance[];
             boolean findStation = false;
@@ -70,8 +105,9 @@
                 // store it as distance_reminder.
                 reminder.reminderDistance = (int)reminderDistance;
                 // The test is strictly less than, so a reminder exactly notifyDistance meters away
-                // is not yet reached.
-                if (reminderDistance < reminder.notifyDistance) 
+                // is not yet reached. A fix that is not precise enough still updates
+                // reminderDistance but reaches nothing.
+                if (preciseEnough && reminderDistance < reminder.notifyDistance) 
                 {
                     findStation = true;
                     reminder.reminderTime = System.currentTimeMillis();
@@ -102,6 +138,20 @@
     }
     
     /**
+     * Tells whether a fix is accurate enough to complete reminders. Without a limit every fix
+     * qualifies. With a limit, the fix must report an accuracy and that radius must not exceed
+     * maxAccuracy; a fix that reports none cannot be trusted and is refused.
+     */
+    private boolean isPreciseEnough(Location location)
+    {
+        if (maxAccuracy == NO_ACCURACY_LIMIT)
+        {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+    
+    /**
      * An interrupt cuts the pause short; the stack trace is printed and processing goes on.
      */
     private void pauseBeforeRetry()
